Downloadable libraries are silently skipped on devices that could run them. A library is installed only when it has a record for the exact ABI chosen from the APK, so an armeabi-v7a app ignores a library published only for armeabi. An APK that contains no native libraries at all selects no ABI, so none of its libraries are installed. Such libraries should be installed from a record the running process can load, and loading should resolve to that same record. An exact match must still win, and a library already packaged for the chosen ABI must not be replaced by another ABI's build.

The selection of a record hangs on one value, currentAbi. In init it is the first entry of getSupportedAbis() that also occurs among the ABIs found in the APKs. findBestMatchRecord then accepts only a record named exactly lib/, that ABI, and the library file name. If no record has that name, the function returns null, and its own comment says that there is no fallback to other ABIs.

This is stricter than the platform requires. A 32-bit ARM process on a device that lists both armeabi-v7a and armeabi can load either build. Suppose currentAbi is armeabi-v7a and the only record for libfoo.so is lib/armeabi/libfoo.so. The present lookup compares that name with lib/armeabi-v7a/libfoo.so, finds nothing, and logs that the best match for libfoo.so is null. The library is perfectly usable, yet it is passed over.

The second gap is the null case. If the APKs contain no entry for a supported ABI, the find in init returns null, and currentAbi stays null. Every call to findBestMatchRecord then yields null, and getWorkaroundLibPath returns null as well. For a loader that exists to fetch libraries from outside the APK, an APK with no native libraries left in it is an ordinary input, so it should not switch the whole feature off.

For that case I take Build.CPU_ABI as the fallback. Since Lollipop the platform fills it with the preferred ABI for the bitness of the running process, and bitness is what decides whether a library can be loaded. The first entry of SUPPORTED_ABIS would be the obvious alternative, but it describes the device rather than the process, so it could name arm64-v8a inside a 32-bit process. When the APKs do contain a supported ABI, the existing preference order still decides, and the fallback is never evaluated.

For the missing-record case I want an ordered list of ABIs that this process can load, with currentAbi at its head. Walking all of SUPPORTED_ABIS would be simpler but wrong, because that array can mix 64-bit and 32-bit ABIs, and a 32-bit process cannot load an arm64-v8a library. Build already separates the two in SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, so I use whichever of these contains the chosen ABI. If neither contains it, the list is just the chosen ABI, and the lookup is as strict as it is today.

Bitness alone is not enough. An x86 device with binary translation may list x86, armeabi-v7a and armeabi in its 32-bit array. Loading an ARM build into a process that runs x86 code depends on a translation layer, and I do not want to rely on that. I therefore also require that the candidate and the chosen ABI are either both ARM or both not ARM. For x86 on such a device the list is only x86, while for armeabi-v7a it is armeabi-v7a followed by armeabi.

Because currentAbi comes first, a library with records for both lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so still gets the armeabi-v7a one on an armeabi-v7a app, whatever the order of the records. The fallback only matters where the present lookup returns null.

There is one situation in which returning null is right and has to stay. The APK may itself contain lib/armeabi-v7a/libfoo.so while a record exists only for lib/armeabi/libfoo.so, for example because only the armeabi copy was moved out. Downloading the armeabi build would then put a second, less suitable copy beside the packaged one, and the loader might prefer it. init already walks the entry names under lib/, so I keep those names and refuse a fallback when the library is packaged for currentAbi. An exact record is still accepted in that case, as it is now.

Choosing another record is only half of the job. SoLoader calls getWorkaroundLibPath with the mapped file name and calls install with a record, so it probably finds that record by comparing its name with the returned path. Today the path is always built from currentAbi. If libfoo.so were installed from lib/armeabi/libfoo.so while the path still said lib/armeabi-v7a/libfoo.so, that lookup would miss, and the fallback would be useless whenever the library has to be fetched on demand.

So findBestMatchRecord remembers which ABI it settles on for each library name, and getWorkaroundLibPath consults that before it uses currentAbi. In the example, getWorkaroundLibPath("libfoo.so") gives lib/armeabi/libfoo.so once the match has been made. Before any match, or for a library without a usable record, it gives lib/armeabi-v7a/libfoo.so as it does now. I store the ABI and not the record, because the path follows from the ABI and the library name alone.

Matching and loading can happen on different threads, since libraries may be loaded while records are still being processed. A ConcurrentHashMap is therefore the right container for the remembered ABIs. The set of packaged entry names is filled only while init scans the APKs and is only read afterwards, so a plain mutable set should do there, provided that init finishes before records are processed.

The record name format would now be needed for the match, for the packaged check and for the returned path. These must agree character for character, so I build the name in one small private function instead of repeating the template. I leave the existing best-match message as it is, and I log one further message when a fallback is used, because a library running from another ABI's build is something to know when a native crash is investigated.

For the APK without native libraries, take a 64-bit process on a device whose CPU_ABI is arm64-v8a. Today currentAbi is null and getWorkaroundLibPath("libfoo.so") returns null. With the fallback currentAbi is arm64-v8a, a record named lib/arm64-v8a/libfoo.so matches, and the path is that same name. A library whose only record is lib/armeabi-v7a/libfoo.so still matches nothing there, because that ABI is 32-bit. After init the path is no longer null, so it should be checked that SoLoader copes with a path for which no record exists, which can already happen today whenever currentAbi is set.

Tests should pin down the choice per library: an exact match beats a compatible one, armeabi serves an armeabi-v7a app, and neither a 32-bit record for arm64-v8a nor an ARM record for x86 is accepted. One case should hold a library that is packaged for currentAbi and has only an armeabi record, and expect no match. Another should check that the returned path equals the name of the chosen record, and a last one that an APK without native entries ends up with Build.CPU_ABI.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
@@ -42,11 +43,30 @@
 @SuppressLint("StaticFieldLeak")
 object SoInstaller {
     private val logTag = Logger.tagWithPrefix("SoInstaller")
-    /**
-     * Set by init to the chosen ABI; stays null when no APK ABI matches, so findBestMatchRecord
-     * yields null for every lib and nothing is installed.
+    private const val ARM_ABI_PREFIX = "arm"
+
+    /**
+     * Set by init to the most preferred ABI shipped in the APKs, or to the ABI of the running
+     * process when the APKs ship no native library; null only before init has run.
      */
     private var currentAbi: String? = null
+
+    /**
+     * ABIs whose libraries the running process can load, best first. currentAbi is always the
+     * first element once init has run.
+     */
+    private var loadableAbis: List<String> = emptyList()
+
+    /**
+     * Names of all APK entries below lib/, such as lib/arm64-v8a/libfoo.so. Filled by init.
+     */
+    private val shippedEntries = mutableSetOf<String>()
+
+    /**
+     * The ABI of the record chosen for each libName. Written while records are being installed
+     * and read while libraries are being loaded, possibly on different threads.
+     */
+    private val matchedAbis = ConcurrentHashMap<String, String>()
 
     lateinit var workaroundLibDir: File
     const val LIB_DIR = "libs"
@@ -131,9 +151,22 @@
     }
 
     private fun findBestMatchRecord(record: Map.Entry<String, List<SoRecord>>): SoRecord? {
-        // Only currentAbi is tried, with no fallback to other ABIs; with abi arm64-v8a and key
-        // libfoo.so the record must be named exactly lib/arm64-v8a/libfoo.so.
-        val found = currentAbi?.let { abi -> record.value.find { it.name == "lib/${abi}/${record.key}" } }
+        // currentAbi leads loadableAbis, so an exact match always wins; with abi arm64-v8a and key
+        // libfoo.so that is the record named lib/arm64-v8a/libfoo.so. Another ABI is accepted only
+        // when the APKs do not already ship the lib for currentAbi.
+        val matchedAbi = loadableAbis.find { abi ->
+            val recordName = getRecordName(abi, record.key)
+            record.value.any { it.name == recordName }
+        }?.takeIf { it == currentAbi || !isShippedForCurrentAbi(record.key) }
+        val found = matchedAbi?.let { abi ->
+            // Remembered so that getWorkaroundLibPath leads to the record chosen here.
+            matchedAbis[record.key] = abi
+            val recordName = getRecordName(abi, record.key)
+            record.value.find { it.name == recordName }
+        }
+        if (matchedAbi != null && matchedAbi != currentAbi) {
+            Logger.get().info(logTag, "No $currentAbi record for ${record.key}, fall back to $matchedAbi")
+        }
         Logger.get().info(logTag, "Found best match record ${found?.name} for ${record.key}")
         return found
     }
@@ -179,7 +212,7 @@
                 // On Android File.separatorChar is '/', matching the separator used in zip entry
                 // names.
                 seq.filter { it.name.startsWith("lib${File.separatorChar}") }
-                    .map { it.name }.mapNotNull {
+                    .map { it.name }.onEach { shippedEntries.add(it) }.mapNotNull {
                         // Each lib entry maps to the first supported ABI whose pattern it matches,
                         // so the list collects which ABIs the APKs actually ship.
                         supportedAbi.find { abi -> it.matches(Regex("lib/$abi/.*\\.so")) }
@@ -189,7 +222,12 @@
         // SUPPORTED_ABIS is ordered by device preference, so the most preferred shipped ABI wins:
         // a device listing arm64-v8a, armeabi-v7a with an APK shipping only armeabi-v7a gives
         // armeabi-v7a.
-        currentAbi = getSupportedAbis().find { list.contains(it) }
+        // An APK without any native library leaves the list empty. CPU_ABI then names the preferred
+        // ABI for the bitness of the running process, which SUPPORTED_ABIS alone does not tell.
+        val abi = supportedAbi.find { list.contains(it) } ?: Build.CPU_ABI
+        currentAbi = abi
+        loadableAbis = getLoadableAbis(abi)
+        Logger.get().info(logTag, "Current abi $abi, loadable abis $loadableAbis")
     }
 
     internal fun getWorkaroundLibFile(library: String): File {
@@ -199,10 +237,22 @@
     }
 
     internal fun getWorkaroundLibPath(library: String): String? {
-        if (currentAbi == null) return null
+        // The ABI of the chosen record comes first, because it differs from currentAbi when the lib
+        // is installed from a compatible ABI.
+        val abi = matchedAbis[library] ?: currentAbi ?: return null
         // Unlike getWorkaroundLibFile, no name mapping is applied here, so library is expected
         // already in libfoo.so form.
-        return "lib/${currentAbi}/$library"
+        return getRecordName(abi, library)
+    }
+
+    /**
+     * Records are named after the APK entry they replace, so this is also the zip entry name.
+     */
+    private fun getRecordName(abi: String, libName: String): String = "lib/$abi/$libName"
+
+    private fun isShippedForCurrentAbi(libName: String): Boolean {
+        val abi = currentAbi ?: return false
+        return shippedEntries.contains(getRecordName(abi, libName))
     }
 
     private fun getSupportedAbis(): Array<String> {
@@ -213,6 +263,22 @@
         // added only when non-empty.
         Build.CPU_ABI2.takeIf { !TextUtils.isEmpty(it) }?.let { return arrayOf(Build.CPU_ABI, it) }
         return arrayOf(Build.CPU_ABI)
+    }
+
+    /**
+     * Returns abi followed by the other ABIs a process running as abi can load, in the device's
+     * order of preference: armeabi-v7a gives armeabi-v7a, armeabi on a device supporting both.
+     */
+    private fun getLoadableAbis(abi: String): List<String> {
+        // A process can only load libraries of its own bitness, so 64-bit and 32-bit ABIs are never
+        // mixed. An ABI found in neither array has no known alternatives.
+        val sameBitness = listOf(Build.SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_32_BIT_ABIS)
+            .find { it.contains(abi) } ?: arrayOf(abi)
+        // x86 devices may list ARM ABIs too, which only run through binary translation; those are
+        // not treated as alternatives for an x86 process.
+        val isArm = abi.startsWith(ARM_ABI_PREFIX)
+        val alternatives = sameBitness.filter { it != abi && it.startsWith(ARM_ABI_PREFIX) == isArm }
+        return listOf(abi) + alternatives
     }
 
     private fun getApkPaths(applicationContext: Context): Array<String> {
